When the bridge answers a page, it runs the page's callback function by name and discards the outcome. If the page has not defined that function, the script fails inside the page and the answer is lost without any trace on the app side. This happens when a page registers its callbacks late or uses a name it does not define. Answers whose function is missing should be held back, with a limit, and offered again once the host says the page is ready. The host also needs a way to drop them when the page changes. Such losses should at least be logged.

Today `callBack` builds the text `callbackName(quotedId,quotedResult)` and posts it to the WebView's thread. There it goes to `evaluateJavascript` with a null result callback. The bridge never learns what the script did. If `callbackName` names nothing in the page, the script throws a ReferenceError or TypeError in the page and nothing happens on the app side. The answer, which may be a device list, an evaluation threshold or an error object, is gone for good. Every answer in the program goes through this method: `handleExceptionCallback`, `handleSimpleCorrectCallback`, `processNetDeviceList`, the subclass bridge and the attached-device count callback all end in `callBack`. So one change here covers every answer.

The cause is that delivery is fire-and-forget. `evaluateJavascript` already offers a way to learn the script's value through its `ValueCallback`, so I can make the script report whether it found the function. I wrap the call in an immediately invoked function. It first tests `typeof callbackName !== 'function'` inside a try, because a dotted name such as `app.onResult` throws when `app` itself is undefined. If the test fails, it returns false. Otherwise it calls the function and returns true. The value comes back to the app as the string "true" or "false". Anything other than "true" means the answer did not arrive.

One trap is that the page's own callback may throw. If I let that exception leave the wrapper, the value would come back as something other than "true". I would then treat a delivered answer as undelivered and later call the page a second time. So the call sits in its own try. A caught exception is rethrown from a `setTimeout`, which keeps it visible in the page console as before while the wrapper still returns true. That is the one difference a page might notice: an error thrown by its callback now shows up a tick later instead of from the evaluated script. The callback is still called synchronously with the same two string arguments as today.

Undelivered answers go into a deque of small value objects holding name, id and result. I keep them in arrival order rather than keyed by callback id. The same id may legitimately get more than one answer, for example a success and a later error, or repeated updates, and a map would silently keep only the last. The deque is capped at 20 entries and the oldest is dropped first. A page that never defines its function then cannot make the bridge grow without bound. The number is my choice; what matters is that a limit exists. Each loss is logged through `Logger2.error(logTag, "callBack", exception)`, the same call shape the file already uses, with an `IllegalStateException` naming the missing function.

For thread safety I keep every touch of the deque on the WebView's thread. The `ValueCallback` of `evaluateJavascript` runs there. The two new protected methods, one that offers the held answers again and one that drops them, both post their work to the WebView instead of running on the caller's thread. Then no lock is needed. Bridge methods called by the page run on a background thread, and SDK callbacks probably do too, so posting is the only safe choice without adding synchronisation.

Re-offering takes a copy of the deque, clears it, and sends each held answer through the same delivery path, oldest first. Answers whose function is still missing simply go back into the deque, so calling it too early costs nothing. I considered retrying automatically on a timer. But the bridge has no idea when the page is ready, and blind retries would spam the log and could call a function the page defines only halfway through its setup. The host, through a subclass or whoever owns the WebView, knows when loading finishes. So I expose the retry as a protected method and leave the timing to the host.

Dropping the held answers matters on navigation. A new page could define functions with the same names as the old one and receive answers meant for its predecessor. The clear method lets the host discard them when it loads a new URL. Neither method is called anywhere yet. The default behaviour is therefore: answers are delivered as before when the function exists, and are kept, logged and eventually dropped when it does not.

An example: `callBack("app.onResult", "7", "{\"errCode\":\"0\"}")` on a page where `app` is not yet defined. Today the page evaluates `app.onResult("7","{\"errCode\":\"0\"}")`, throws a ReferenceError, and the answer vanishes. With the new lines, the typeof test throws inside its try, the wrapper returns false, and the value "false" reaches the app. The answer is put in the deque and an error is logged. When the host later calls the re-offer method after `app.onResult` exists, the page receives exactly the same two arguments it would have received the first time. The same call on a page that does define the function returns "true" and leaves the deque untouched. The function gets the same arguments as before.

Nothing changes in what callers pass or in the text of results. `handleExceptionCallback` still sends errCode and errMsg, `handleSimpleCorrectCallback` still sends {"errCode":"0"}, and `processNetDeviceList` still sends the serialized `netDeviceList`. A null `webView` still returns before anything is queued, so the deprecated constructor's bridge stays silent as documented. The class comment and the `callBack` comment both need a sentence about holding back undelivered answers, or they would be incomplete.

Tests should check these cases. A defined function receives one call and nothing is queued. A missing function queues the answer and re-offering delivers it once. A callback that throws is not queued and not called twice. The 21st undelivered answer evicts the first. Clearing empties the queue, so a later re-offer delivers nothing.

@@ -9,7 +9,9 @@
 
 import app.log.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,7 +20,8 @@
 /**
  * Base of the bridges a WebView page calls through addJavascriptInterface. Each answer runs the
  * page's function callbackName(callbackId, result), result being JSON text: the data on success,
- * {"errCode": ..., "errMsg": ...} on failure.
+ * {"errCode": ..., "errMsg": ...} on failure. An answer whose function the page has not defined is held back,
+ * oldest dropped first beyond a limit, until the host offers the held answers again or drops them.
  */
 public class BaseJSBridge {
 
@@ -37,6 +40,13 @@
      */
     List<DeviceInfo> netDeviceList = new ArrayList<>();
 
+    private static final int MAX_PENDING_CALLBACKS = 20;
+
+    /**
+     * Answers whose callback function the page lacked, oldest first. Touched only on the WebView's thread.
+     */
+    private final Deque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
     /**
      * Leaves the context, WebView, gateway and host unset, so nothing reaches a page.
      */
@@ -52,14 +62,36 @@
     }
 
     /**
-     * Runs callbackName(callbackId, result) in the page, on the WebView's thread.
+     * Runs callbackName(callbackId, result) in the page, on the WebView's thread. If the page has no such
+     * function, the answer is held back and logged.
      */
     protected void callBack(String callbackName, String callbackId, String result) {
         if (webView == null) {
             return;
         }
-        final String script = callbackName + "(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(result) + ")";
-        webView.post(() -> webView.evaluateJavascript(script, null));
+        final PendingCallback pending = new PendingCallback(callbackName, callbackId, result);
+        webView.post(() -> deliver(pending));
+    }
+
+    private void deliver(final PendingCallback pending) {
+        final String call = pending.callbackName + "(" + JSONObject.quote(pending.callbackId) + ","
+            + JSONObject.quote(pending.result) + ")";
+        final String script = "(function(){try{if(typeof " + pending.callbackName + "!=='function'){return false;}}"
+            + "catch(e){return false;}try{" + call + ";}catch(e){setTimeout(function(){throw e;},0);}"
+            + "return true;})()";
+        webView.evaluateJavascript(script, value -> {
+            if (!"true".equals(value)) {
+                keepPending(pending);
+            }
+        });
+    }
+
+    private void keepPending(PendingCallback pending) {
+        pendingCallbacks.addLast(pending);
+        if (pendingCallbacks.size() > MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.removeFirst();
+        }
+        Logger2.error(logTag, "callBack", new IllegalStateException("page has no function " + pending.callbackName));
     }
 
     protected void handleExceptionCallback(String errorCallbackName, String callbackId, ActionException exception) {
@@ -87,9 +119,50 @@
     }
 
     /**
+     * Offers the held-back answers to the page again, oldest first. Call it once the page has defined its
+     * callbacks; answers whose function is still missing stay held back.
+     */
+    protected void redeliverPendingCallbacks() {
+        if (webView == null) {
+            return;
+        }
+        webView.post(() -> {
+            List<PendingCallback> retry = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (PendingCallback pending : retry) {
+                deliver(pending);
+            }
+        });
+    }
+
+    /**
+     * Drops the held-back answers, for instance when the WebView loads another page.
+     */
+    protected void clearPendingCallbacks() {
+        if (webView == null) {
+            return;
+        }
+        webView.post(pendingCallbacks::clear);
+    }
+
+    /**
      * Hands the page the devices last read, as a JSON array.
      */
     void processNetDeviceList(String callbackName, String callbackId) {
         callBack(callbackName, callbackId, JSON.toJSONString(netDeviceList));
     }
+
+    private static final class PendingCallback {
+        final String callbackName;
+
+        final String callbackId;
+
+        final String result;
+
+        PendingCallback(String callbackName, String callbackId, String result) {
+            this.callbackName = callbackName;
+            this.callbackId = callbackId;
+            this.result = result;
+        }
+    }
 }
